While the recommended symbols list is not visible, incoming ticks are thrown away. When the user comes back, each row keeps the price it had when it was last visible until that symbol ticks again or a chart message arrives. For a quiet symbol that can be a long time, and the old price looks like a live one.

When the list goes from not visible to visible, whether by resuming or by a visibility hint, every live row should immediately show the latest price already held for its symbol. Ticks should still be ignored while the list is not visible.

The tick path is gated by isVisibleToUser: updateTickData does its work only inside that condition, and the comment there says plainly that ticks are dropped rather than queued. Nothing compensates for this afterwards. onResume only sets the flag to true when the fragment is not hidden, and setUserVisibleHint only copies its argument into the field. So becoming visible opens the gate for future ticks but leaves everything that passed by in the meantime unaccounted for on screen.

The missing piece is small because the means of repair is already here. updateSymbolPrice takes a symbol name, fetches the tick cached for it through MyApplication.getTickData and refreshes that one row, and it ignores the visibility flag. Running it for each live symbol at the moment the flag turns true gives exactly the catch-up that is wanted. This relies on the cache being filled regardless of whether this fragment is visible, which is probably so given that it is held in MyApplication, but it is worth checking.

One alternative is to queue the dropped ticks and replay them. That grows with the time spent away, and only the newest tick per symbol matters in the end. Another is to lift the gate altogether, which would bring back row updates nobody is looking at, and the gate plainly exists to avoid those. Reading the latest cached tick once per live row is bounded by the number of rows and leaves the dropping behaviour as it is.

I want the catch-up tied to a change of state, not to every call. There are two ways into the visible state, and they can both fire for one appearance: a hint of true may arrive when onResume has already set the flag. Both should therefore go through one method that compares the new value with the current one and refreshes only when it goes from false to true. If the flag is already true, ticks were not being held back by it, so there is nothing to catch up on. onPause can keep clearing the field itself, since turning invisible never needs a refresh.

Take a row that shows 1.1050 when the fragment is paused, while the cached tick moves to 1.1080 during the pause. Under the present lines, onResume sets the flag from false to true and the row still reads 1.1050 until another tick or chart message for that symbol. With the change, the same onResume sees false become true, walks liveSymbols and refreshes that row from the cached tick, so it reads 1.1080 straight away. A following setUserVisibleHint(true) finds the flag already true and does no further work.

The main edge case is order. A pager can deliver setUserVisibleHint before the views exist, and the field starts as true, so a hint of false followed by one of true would ask for a refresh while adapter and liveSymbols are still null. The refresh has to return quietly then, with the flag still updated. A symbol with no cached tick is already covered, because updateSymbolPrice returns when getTickData gives null: with three live symbols of which two have ticks, two rows go on to be refreshed and the third is left alone. A hidden fragment that resumes keeps its flag as it is, because the isHidden check stays in front, so it gets no catch-up either.

Three comments need to follow the behaviour. The one on the flag should mention the refresh on turning visible, the one in updateTickData should no longer say that rows wait for the next tick, and the one in updateSymbolPrice should not name chart messages as its only trigger. The generated view binding only touches the four view fields, so it is unaffected.

A test should pin down that a tick cached while the flag is false reaches its row on resume without any new message, and that the same holds for a hint going from false to true. It should also check that a repeated hint of true triggers no refresh, that a hint arriving before the list is set up does not throw, and that ticks handed to updateTickData while invisible still change no row.

@@ -97,7 +97,8 @@
 
   /**
    * Starts true and gates updateTickData; onPause clears it, onResume restores it unless the
-   * fragment is hidden, and setUserVisibleHint sets it directly.
+   * fragment is hidden, and setUserVisibleHint passes its value on. Turning from false to true
+   * also refreshes the live rows, see changeTickVisibility.
    */
   public boolean isVisibleToUser = true;
 
@@ -206,8 +207,8 @@
 
   public final void updateTickData(List<VarietiesSocketBean.DataBean> dataList) {
 
-    // While not visible, ticks are dropped rather than queued; rows keep their last values until a
-    // tick after becoming visible or the next chart message.
+    // While not visible, ticks are dropped rather than queued; rows keep their last values until
+    // the next chart message or until changeTickVisibility refreshes them from the cached ticks.
     if (isVisibleToUser) {
 
       for (int i = 0; i < dataList.size(); i++) {
@@ -253,10 +254,40 @@
     mSell.setText(ResourcesUtils.getString(R.string.sell, "sell"));
   }
 
+  /**
+   * Sets the visibility flag. When it turns from false to true, the live rows catch up with the
+   * ticks that were dropped in between; a repeated true does nothing more.
+   */
+  public final void changeTickVisibility(boolean visible) {
+    boolean becameVisible = visible && !isVisibleToUser;
+
+    isVisibleToUser = visible;
+
+    if (becameVisible) {
+      refreshLivePrices();
+    }
+  }
+
+  /**
+   * Refreshes every live row from the latest tick cached for its symbol.
+   */
+  public final void refreshLivePrices() {
+
+    // A visibility hint can arrive before initRecyclerView has set up the adapter and the list.
+    if (adapter == null || liveSymbols == null) {
+      return;
+    }
+
+    for (VarietiesBean.SymbolListBean symbolListBean : liveSymbols) {
+      updateSymbolPrice(symbolListBean.getSymbolName());
+    }
+  }
+
   public final void updateSymbolPrice(String symbol) {
 
     // Refreshes one row from the tick cached for the symbol. It runs from chart messages whatever
-    // the visibility flag says, and returns without change when no tick is cached yet.
+    // the visibility flag says, and for each live row when the fragment becomes visible. It
+    // returns without change when no tick is cached yet.
     VarietiesSocketBean.DataBean dataBean = MyApplication.getTickData(symbol);
     if (dataBean == null) {
       return;
@@ -412,15 +443,16 @@
 
     // A hidden fragment stays marked invisible after resuming, so it keeps ignoring ticks.
     if (!isHidden()) {
-      isVisibleToUser = true;
+      changeTickVisibility(true);
     }
   }
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // Visibility set from outside, such as by a pager, gates tick updates the same way.
-    this.isVisibleToUser = isVisibleToUser;
+    // Visibility set from outside, such as by a pager, gates tick updates the same way and brings
+    // the rows up to date when it turns true.
+    changeTickVisibility(isVisibleToUser);
   }
 
 }
